Messaging associations go stale after some network configuration changes. When a network is deleted, it stops counting as active but no recalculation follows, so associations built for it can linger until something else triggers an update. When a network's ID changes in a configuration update, the previous ID stays marked as active alongside the new one. Deleting a network should schedule an association update, as adding or updating one does. An update that changes the ID should leave only the current configuration's state behind. Missing configurations should still be tolerated as they are now.

The listener has two duties on every configuration event: keep the manager's activeNetworkIds in step with what is configured, and ask the manager to recompute through scheduleUpdate. Adding a configuration does both. The update and delete callbacks each do only part of the job, and their own comments admit it: one says the old configuration is not used, the other says no update is scheduled and existing associations are not recomputed.

The update case goes wrong because it simply forwards the new configuration to networkConfigurationAdded. That is fine while the network ID stays the same, since the add branch or the remove branch then acts on the right entry. If the ID differs between the two configurations, nothing ever touches the old one. Suppose activeNetworkIds holds "net-1" and an update arrives whose old configuration is "net-1" and whose new one is an active "net-2". Today the set ends up with both "net-1" and "net-2". With the new handling "net-1" is taken out first, "net-2" goes in, and a single update is scheduled. If the new "net-2" is inactive, today's code leaves "net-1" behind, while the new code leaves neither.

The delete case is simpler. Deleting "net-2" from a set holding only that ID empties the set both before and after the change, but today scheduleUpdate is called zero times and afterwards it is called once. I schedule it whether or not the ID was in the set. The existing comment on inactive networks says the scheduled update processes them like every configured network, so an inactive network can have associations too, and making the call depend on the result of the removal would miss exactly those.

I considered having the update callback invoke networkConfigurationDeleted for the old ID and then networkConfigurationAdded for the new one. That would schedule two updates for one event, and the first could run while the new network is not yet recorded. It would also need the network type as an argument, which the delete callback ignores anyway. Instead the active or inactive decision moves into a small private method that both the add and the update callbacks use, and each callback schedules once, after the set has reached its final state.

Null handling needs care because the old configuration is now read for the first time. A null new configuration is ignored today and stays ignored: no removal, no scheduling, even if an old configuration comes with it. Treating that as a deletion would be a guess, and there is a separate callback for deletions. A null old configuration means there is no previous ID to retire, so the update behaves as it does now. I compare the IDs with Objects.equals, so a missing ID on either side does not introduce a new exception in the comparison.

When the IDs are equal, the old entry must not be removed up front. Doing so would briefly drop an active network from the set during an ordinary settings update, and any QoS change arriving in that moment through updateIfActive could be skipped. Restricting the removal to a real ID change avoids that window for the common case.

One assumption still has to be checked: the scheduled update probably reads the configured networks afresh, so the deleted network must already be gone from that source by the time the update runs. If the delete callback fires before the removal, the recomputation could still see it. MessagingAssociationManager registers this listener by passing itself to the constructor, and neither the constructor nor any callback signature changes, so that registration is unaffected.

Tests should pin down the ID change with both an active and an inactive new configuration, an update with the same ID, an update with a null on each side, and deletion of both an active and an inactive network. In each case I would check the contents of activeNetworkIds and the exact number of scheduleUpdate calls: one for every handled event, and none when the new configuration is null.

@@ -3,8 +3,13 @@
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.management.NetworkConfiguration;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.management.NetworkListener;
 
+import java.util.Objects;
+
 /**
  * Listener subscribes to network configuration updates.
+ * <p>
+ * Every added, updated or deleted configuration is first reflected in the set of active networks,
+ * after which a single update of the mission associations is scheduled.
  */
 class NetworkConfigurationListener implements NetworkListener {
 
@@ -36,16 +41,7 @@
     @Override
     public void networkConfigurationAdded(NetworkConfiguration networkConfiguration) {
         if (networkConfiguration != null) {
-            // An inactive network is removed from the active set, so updateIfActive stops applying
-            // QoS changes for it. The scheduled update still processes it like every configured
-            // network.
-            if (networkConfiguration.isActive()) {
-                // Store the network ID in a list of active networks
-                messagingAssociationManager.activeNetworkIds.add(networkConfiguration.getNetworkId());
-            } else {
-                // Remove a network from the list of active networks
-                messagingAssociationManager.activeNetworkIds.remove(networkConfiguration.getNetworkId());
-            }
+            recordActiveState(networkConfiguration);
             
             messagingAssociationManager.scheduleUpdate();
         }
@@ -54,14 +50,39 @@
     @Override
     public void networkConfigurationUpdated(NetworkConfiguration oldNetworkConfiguration,
                                             NetworkConfiguration newNetworkConfiguration) {
-        // An update is handled as a fresh add of the new configuration; the old one is not used.
-        networkConfigurationAdded(newNetworkConfiguration);
+        // A null new configuration is ignored, just like a null added configuration.
+        if (newNetworkConfiguration != null) {
+            if (oldNetworkConfiguration != null
+                    && !Objects.equals(oldNetworkConfiguration.getNetworkId(), newNetworkConfiguration.getNetworkId())) {
+                // The network changed its ID, so the previous ID no longer denotes an active network
+                messagingAssociationManager.activeNetworkIds.remove(oldNetworkConfiguration.getNetworkId());
+            }
+            recordActiveState(newNetworkConfiguration);
+
+            messagingAssociationManager.scheduleUpdate();
+        }
     }
 
     @Override
     public void networkConfigurationDeleted(String networkType, String networkId) {
-        // Only drops the network from the active set. No update is scheduled here, so existing
-        // associations are not recomputed from this callback.
         messagingAssociationManager.activeNetworkIds.remove(networkId);
+
+        // Inactive networks are processed by the update as well, so it is scheduled even if the
+        // deleted network was not in the active set.
+        messagingAssociationManager.scheduleUpdate();
+    }
+
+    /**
+     * Adds the network to, or removes it from, the active networks according to its configuration.
+     */
+    private void recordActiveState(NetworkConfiguration networkConfiguration) {
+        // An inactive network is removed from the active set, so updateIfActive stops applying
+        // QoS changes for it. The scheduled update still processes it like every configured
+        // network.
+        if (networkConfiguration.isActive()) {
+            messagingAssociationManager.activeNetworkIds.add(networkConfiguration.getNetworkId());
+        } else {
+            messagingAssociationManager.activeNetworkIds.remove(networkConfiguration.getNetworkId());
+        }
     }
 }
